Every redraw of the candlestick chart makes five new path objects for the average and DIF/DEA lines. It also repeats per-frame work for each bar in the window, such as reading the touch mode and turning the cursor x into a slot. Drags, pinches and cursor moves redraw constantly, so this adds garbage and wasted work during scrolling. The drawing and the bar that gets selected must stay the same.

drawContent runs on every frame, and frames come quickly while the user drags, pinches or moves the cursor. Each time, it makes five fresh Path instances: pathMA5, pathMA10, pathMA30, pathDif and pathDea. They are filled during the bar loop, stroked once and then dropped. Each Path wraps a native object, so a burst of redraws leaves a steady stream of short-lived allocations for the collector. Inside the loop, every non-null bar also calls getTouchMode(). In Arrow mode it then calls x2Pos(startPoint.x), which does a float multiply and divide. Neither result depends on the loop index i or on the bar, so the same value is computed up to _displayCount times per frame.

My fix keeps the five paths as final fields and calls reset() on each one at the start of drawContent. After the reset each path holds no segments, so the moveTo/lineTo logic, gated by the existing bMA5, bDif and similar flags, builds exactly what a fresh path did before. Before the loop I also compute the touch mode once as a boolean, and in Arrow mode the cursor slot once. The per-bar check then collapses to one condition: select when not in Arrow mode, or when the slot equals i. I prefer this to caching whole paths between frames. The window start, bar width and data all change between frames, so a cached path would need invalidation logic for little gain. Resetting reusable objects costs nothing to get right.

Some edge cases need checking. x2Pos can return a negative slot when the cursor sits left of the usable area. Before the change that value never equalled any i, because i starts at 0, and the hoisted value behaves the same way. Outside Arrow mode the hoisted slot is set to -1, but the condition never consults it there, because every drawn bar still overwrites selectUnit. The paths are used only inside drawContent, and drawing happens on the UI thread (callers reach it through setBind and notifyDataSetChanged, which post an invalidate). Sharing them per instance is therefore safe. The canvas records its own copy of a path when drawPath runs, so resetting the path on the next frame does not disturb what was drawn. The later cursor-line check after the loop stays as it is.

Take a window of 60 bars as an example. Today one frame allocates 5 Path objects and calls getTouchMode() 60 times in the loop, plus x2Pos 60 times in Arrow mode. With the change the same frame allocates no paths and makes one call of each before the loop. In Arrow mode with a cursor x that maps to slot 12, the bar at _displayIndex + 12 is selected either way. Outside Arrow mode the last non-null bar in the window is selected either way.

A test should pin down two things. First, onSelected still receives the cursor's bar in Arrow mode and the last drawn bar otherwise. Second, two redraws in a row give the same lines, which shows that segments from the previous frame do not pile up in the reused paths.

@@ -139,6 +139,13 @@
      */
     private RectF mRectMain;
     private RectF mRectBottom;
+
+    /**
+     * Reused by drawContent on every frame. Each path is reset before the bars are walked, so no
+     * path is allocated while drawing.
+     */
+    private final Path pathMA5 = new Path(), pathMA10 = new Path(), pathMA30 = new Path();
+    private final Path pathDif = new Path(), pathDea = new Path();
 
     public boolean isShowZoom() {
         return showZoom;
@@ -523,8 +530,16 @@
 
         boolean bMA5 = false, bMA10 = false, bMA30 = false;
         boolean bDif = false, bDea = false;
-        Path pathMA5 = new Path(), pathMA10 = new Path(), pathMA30 = new Path();
-        Path pathDif = new Path(), pathDea = new Path();
+        pathMA5.reset();
+        pathMA10.reset();
+        pathMA30.reset();
+        pathDif.reset();
+        pathDea.reset();
+
+        // The cursor slot depends only on startPoint, so it is worked out once per frame rather
+        // than once per bar. The -1 outside Arrow mode is never compared.
+        boolean bArrow = getTouchMode() == TouchMode.Arrow;
+        int selectPos = bArrow ? x2Pos(startPoint.x) : -1;
 
         for (int i = 0; i < _displayCount; i++) {
             int idx = i + _displayIndex;
@@ -551,12 +566,7 @@
 
             // In Arrow mode the selected bar is the one in the cursor's slot. Otherwise every
             // drawn bar overwrites selectUnit, leaving the last non-null bar.
-            if (getTouchMode() == TouchMode.Arrow) {
-                int nPos = x2Pos(startPoint.x);
-                if (nPos == i) {
-                    selectUnit = lastUnit;
-                }
-            } else {
+            if (!bArrow || selectPos == i) {
                 selectUnit = lastUnit;
             }
 
